Scanning a camera frame does work that it need not do. The color-inverted copy of the frame is built in every scanner mode, although text-only scanning never uses it. In the barcode modes a full-size copy is produced again for each frame, which on a live preview means steady garbage. A finished frame is also released only once the main thread gets round to it, so a busy UI delays the next one. Please cut this per-frame cost. Scan results, their order and the way callers use the processor must stay as they are.

The method processImageProxy is the hot path here. ScannerActivity hands it an imageProxy through a nullable detectCodeProcessor, presumably once per analysed camera frame. Anything that happens unconditionally in it is therefore paid many times per second, for as long as the scanner is open. I see three costs in it that buy nothing, and all three can go without touching what gets recognised.

The first cost is the call to createMlImageInvertedColor, which runs before any mode check. The comment above it even admits that only the barcode modes use the result. In OCR mode the processor therefore walks through the whole frame, builds an MlImage and drops it. For a 640x480 frame that is 307200 luma bytes plus 153600 chroma bytes, 460800 in total, inverted and thrown away.

The second cost applies to the modes that do need the copy. ImageUtils.yuv420ThreePlanesToNV21 takes the planes, the width, the height and a flag, but no destination. It has nowhere to put its output except a buffer of its own, so it probably allocates at least one full-size array per call. At 640x480 and, say, 30 frames per second, that is about 13.8 million bytes of short-lived memory each second, for an array whose size does not change between frames.

The third cost is the release of the frame. The listener given to Tasks.whenAllComplete is registered without an executor, and the Tasks library runs such listeners on the main thread. So image.close() sits in the main looper's queue behind layout, drawing and whatever else the activity is doing. The camera has a limited number of images to hand out, and a frame that stays open for that extra time can hold up delivery of the next one.

For the first cost the remedy is simply the mode check: invertedColorMLImage is built when isScanBarcode() is true and is null otherwise. The code that starts the inverted scan already tests for null. I keep the build where it is, ahead of the scanner calls, instead of moving it behind them to gain some overlap. Both sides would then read the same camera planes at once, and I do not want to depend on how the buffers' positions behave in that situation.

For the second cost I keep one ByteArray in the processor and write the inverted NV21 data into it directly. The obvious alternative is to give the ImageUtils helper a destination parameter. However, the rule for when the array may be overwritten depends on the scan task, and this class owns that task. Keeping the array, the task and the copy together makes the rule easy to check. The price is a small plane copy here that does the same job as the helper.

That rule is the delicate part. The scanner reads the array asynchronously, so a new frame must not write into it while the previous inverted scan is still running. I remember the latest such task in invertedBytesReader, and obtainInvertedBytes reuses the array only if that task is complete. Otherwise it allocates a new one, and the unfinished scan keeps the old array to itself. This is the same assumption on which the frame itself is closed: once a task is complete, it no longer reads its input.

A change of frame size goes through the same function. The array is reused only when its length equals the required size exactly, so a switch from 640x480 to 1280x720 replaces 460800 bytes with 1382400. I prefer an exact match to keeping a larger array, because the ByteBuffer wrapped around it then has exactly the length that the image dimensions imply. Each frame gets a fresh wrapper, so no buffer position carries over from one scan to the next.

The copy itself has to respect the layout of the camera planes. Rows can be padded, so row y starts at y times rowStride, and chroma samples can be two bytes apart, so the loop advances by pixelStride. The last row of a plane may end right after its last sample. I therefore read (planeWidth - 1) * pixelStride + 1 bytes per row and not a full stride. Each row is fetched in bulk into a small reused array, because single reads from a direct buffer tend to be slower. Reading through duplicate() leaves the position of the camera's own buffer alone.

Take a 640x480 frame in a barcode mode, with a luma row stride of 704 and a luma byte of 30 at the start of the second row. Its source index is 704 and its target index is 640, and the value written is 225, which is 255 minus 30. A neutral chroma value of 128 becomes 127. The V samples go to 307200, 307202 and so on, and the U samples to the odd indices between them. By the documented contract of the inverted copy, the present call yields the same values, but in a buffer it probably creates anew for every frame. With the new lines only the first frame allocates the 460800 bytes, and the second finds the array free and overwrites it.

For the third cost I check whether all collected tasks are complete, and if so I close the image right there on the calling thread. As I understand the method, it has awaited its tasks by this point, so that should be the normal case. Safety does not depend on this, because isComplete is asked of each task. If any of them is still running, for example after a wait that ended early with an exception, the existing whenAllComplete route closes the frame later, as today. I keep that route unchanged because it is rare and already correct.

The only thing a caller could notice is where and when the close happens: usually on the thread that called processImageProxy and before the call returns. That should be harmless for ImageProxy, but it is still to be checked that nothing in the activity relies on the frame being open afterwards. The reused arrays also assume that frames are processed one at a time. That probably holds for the analyzer, but the executor it is registered with deserves a look. In return for the saving, the processor holds on to one frame-sized array and one row-sized array between frames.

A test for the copy should feed planes with padded rows and with pixel strides of both 1 and 2, and compare every output byte with what ImageUtils.yuv420ThreePlanesToNV21 returns for the same planes and the inverting flag. That comparison matters most, because it shows that the scanner receives the same picture as before. It should include a plane whose buffer ends directly after the last sample. Frame sizes are taken to be even, as is usual for 4:2:0 data.

The other behaviours are best pinned with fake tasks. With an unfinished inverted scan, the next frame must get a different array and the earlier contents must stay untouched. With a finished one, the same array must come back. In OCR mode no inverted image should be built at all. Finally, the frame should already be closed on return when all tasks are complete, and should stay open as long as one of them is still running. I would measure the gain on a device before claiming any figure for it.

@@ -22,6 +22,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
@@ -37,6 +38,20 @@
     private var isShutdown = false
 
     /**
+     * Target array of the inverted NV21 copy, kept from frame to frame while the frame size stays
+     * the same. invertedBytesReader is the scan started last on such a copy; as long as it runs,
+     * the array must not be written again.
+     */
+    private var invertedBytes = ByteArray(0)
+    private var invertedBytesReader: Task<*>? = null
+
+    /**
+     * Holds one row of a camera plane during the copy, so the inner loop reads from an array and
+     * not from the camera's buffer.
+     */
+    private var planeRow = ByteArray(0)
+
+    /**
      * Clients exist only for the active mode; every later access sits behind the same
      * isScanBarcode or isScanOCR check, because reading an unassigned lateinit field throws
      * UninitializedPropertyAccessException.
@@ -70,9 +85,9 @@
         val mediaImage = image.image ?: return
         val rotation = image.imageInfo.rotationDegrees
 
-        // Built from a copy of the planes before the mode checks, so it doesn't share the media
-        // image buffer; only barcode modes use it.
-        val invertedColorMLImage = createMlImageInvertedColor(image)
+        // Built from a copy of the planes before any scanner starts, so it doesn't share the media
+        // image buffer; only barcode modes use it, so other modes skip the copy.
+        val invertedColorMLImage = if (isScanBarcode()) createMlImageInvertedColor(image) else null
 
         var barcodeTask: Task<List<Barcode>>? = null
         var invertedColorBarcodeTask: Task<List<Barcode>>? = null
@@ -82,6 +97,7 @@
             barcodeTask = normalBarcodeScanner.process(InputImage.fromMediaImage(mediaImage, rotation))
             if (invertedColorMLImage != null) {
                 invertedColorBarcodeTask = invertedBarcodeScanner.process(invertedColorMLImage)
+                invertedBytesReader = invertedColorBarcodeTask
             }
         }
 
@@ -132,7 +148,13 @@
             tasks.add(ocrTask)
         }
 
-        Tasks.whenAllComplete(tasks).addOnCompleteListener { image.close() }
+        // Its listener runs on the main thread, though, so a frame whose tasks are all complete
+        // already is closed right here and doesn't wait for the UI.
+        if (tasks.all { it.isComplete }) {
+            image.close()
+        } else {
+            Tasks.whenAllComplete(tasks).addOnCompleteListener { image.close() }
+        }
     }
 
     /**
@@ -149,9 +171,25 @@
             .setHeight(image.height)
             .setRotation(image.imageInfo.rotationDegrees)
             .build()
-        val nv21Bytes = ImageUtils.yuv420ThreePlanesToNV21(
-            mediaImage.planes, image.width, image.height, true
+        val (yPlane, uPlane, vPlane) = mediaImage.planes
+        val lumaSize = image.width * image.height
+        val chromaWidth = image.width / 2
+        val chromaHeight = image.height / 2
+        val inverted = obtainInvertedBytes(lumaSize + 2 * chromaWidth * chromaHeight)
+        // NV21 holds the luma plane first, then one V and one U byte for each 2x2 block.
+        copyPlaneInverted(
+            yPlane.buffer, yPlane.rowStride, yPlane.pixelStride,
+            image.width, image.height, inverted, 0, 1
         )
+        copyPlaneInverted(
+            vPlane.buffer, vPlane.rowStride, vPlane.pixelStride,
+            chromaWidth, chromaHeight, inverted, lumaSize, 2
+        )
+        copyPlaneInverted(
+            uPlane.buffer, uPlane.rowStride, uPlane.pixelStride,
+            chromaWidth, chromaHeight, inverted, lumaSize + 1, 2
+        )
+        val nv21Bytes = ByteBuffer.wrap(inverted)
         return ByteBufferMlImageBuilder(
             nv21Bytes,
             frameMetadata.width,
@@ -160,6 +198,49 @@
         ).setRotation(frameMetadata.rotation).build()
     }
 
+    /**
+     * Returns the kept array if it has exactly the given size and no scan is reading it any more.
+     * Otherwise a new array takes its place, and a running scan keeps the old one to itself.
+     */
+    private fun obtainInvertedBytes(size: Int): ByteArray {
+        val reader = invertedBytesReader
+        val isStillRead = reader != null && !reader.isComplete
+        if (isStillRead || invertedBytes.size != size) {
+            invertedBytes = ByteArray(size)
+        }
+        return invertedBytes
+    }
+
+    /**
+     * Writes the samples of one plane to every targetStep-th byte of target, starting at
+     * targetOffset, each replaced by 255 minus itself. Row padding is skipped, and the position of
+     * the source buffer doesn't move.
+     */
+    private fun copyPlaneInverted(
+        source: ByteBuffer, rowStride: Int, pixelStride: Int,
+        planeWidth: Int, planeHeight: Int,
+        target: ByteArray, targetOffset: Int, targetStep: Int
+    ) {
+        val plane = source.duplicate()
+        // The last row may end right after its last sample, so never read a full stride.
+        val rowLength = (planeWidth - 1) * pixelStride + 1
+        if (planeRow.size < rowLength) {
+            planeRow = ByteArray(rowLength)
+        }
+        val row = planeRow
+        var targetIndex = targetOffset
+        for (y in 0 until planeHeight) {
+            plane.position(y * rowStride)
+            plane.get(row, 0, rowLength)
+            var rowIndex = 0
+            while (rowIndex < rowLength) {
+                target[targetIndex] = row[rowIndex].toInt().inv().toByte()
+                targetIndex += targetStep
+                rowIndex += pixelStride
+            }
+        }
+    }
+
     private fun isScanBarcode(): Boolean {
         return (scanMode == ScannerMode.BOTH) || (scanMode == ScannerMode.BARCODE)
     }
